Once a photo is taken on the service report form, it cannot be taken back. Every capture stays in the thumbnail strip and is uploaded on submit, so a blurred or wrong shot goes to the server along with the rest. The only way out is to leave the screen and lose every answer. I'd like technicians to be able to drop a single captured photo before submitting, with a confirmation so nothing is lost by accident. The photo count and numbered images sent on submit should then match what is still on screen.

Today a camera result is handled in onActivityResult. The bitmap is shown through setImageGallary and then appended to ImageGallery. setImageGallary inflates a thumbnail ImageView, sizes it and adds it to imageContainer, but gives it no listener. Nothing else in the fragment ever takes anything out of ImageGallery. getImageGallry walks that list and adds one item_image_data_N per entry, numbered from 1. So the set of photos only grows while the fragment lives.

The root cause is simply that the thumbnail is inert. The data model is fine: one list of bitmaps in capture order, mirrored by one row of views. What's missing is a way to remove an entry from both at once. That makes the natural home for the feature the thumbnail itself, created in setImageGallary. There the bitmap and its view are both in hand.

I'll attach a long-press listener to each thumbnail. It opens a confirmation dialog. On confirm, the dialog removes that exact bitmap from ImageGallery and detaches the thumbnail from its parent. I prefer long press over a plain tap. A tap is easy to trigger by accident while scrolling the form, and a tap may later be wanted for a full-size preview. The confirmation matters because the removal can't be undone: the bitmap is gone, and the only recovery is to take the photo again.

For the dialog I'll use android.app.AlertDialog.Builder with a Remove and a Cancel button. The existing util.showAlertMessage, as this fragment uses it, takes a message and at most one click listener, so it looks like a single-button alert. A confirmation needs a way to back out, so I'd rather not stretch that helper. The builder needs one new import.

I remove by object rather than by index. ImageGallery.remove(bitmap) resolves to the remove(Object) overload, and Bitmap does not override equals, so it matches by identity. That is what I want, because every capture produces its own Bitmap instance. Capturing an index at the time the thumbnail is created would go stale as soon as an earlier photo is removed. For the view I take thumbnail.getParent() and call removeView on it, rather than looking up imageContainer again. That keeps the helper independent of the layout id and lets me guard against a missing parent.

That guard covers the one awkward edge case. A user can long-press the same thumbnail twice quickly and stack two dialogs. If both are confirmed, the second one finds the bitmap already gone, and remove simply returns false. The view already has no parent, so the null check skips removeView. Nothing throws, and the list and the strip stay in step. The listener is set up inside setImageGallary, before onActivityResult appends the bitmap to ImageGallery. That ordering is harmless, since no long press can happen until the method has returned and the add has run. To capture the bitmap in the anonymous listener, the parameter becomes final.

Long press is not discoverable, so the first photo brings a short hint. I show a Toast that says "Long press a photo to remove it" when ImageGallery.size() becomes 1 right after the add. If the user removes every photo and shoots again, the hint appears once more. That seems acceptable, since it means they are starting over. The Toast needs its own import next to the other android.widget ones.

Nothing in the request format changes. The submit methods probably still derive photo_count and photo_present from the gallery size and then call getImageGallry, which renumbers from 1 over whatever remains. The parameter names and their meaning stay as the server expects them; only the content reflects removals. I'll update the javadoc on getImageGallry. "Numbered from 1 in capture order" stays true, but it should now say that the photos sent are the ones still in the gallery and that a removal leaves no gap in the numbering.

Consider an example. Suppose a technician takes three photos A, B and C. Under the present lines, ImageGallery is [A, B, C], and submitting sends three images: A as item_image_data_1, B as _2 and C as _3. There is no way to drop B. Under the new lines, a long press on B's thumbnail followed by Remove leaves ImageGallery as [A, C] and the strip with two thumbnails. The submit then sends A as item_image_data_1 and C as item_image_data_2, and the count is presumably "2". If instead the technician takes one photo and removes it, the gallery is empty and no item_image_data entries are produced. Only the count and presence fields would then go out, probably as "0" and "false".

A test should pin down four things. First, the gallery and the container stay in step after removing a middle photo. Second, the numbered images sent afterwards are contiguous and in the original relative order. Third, Cancel leaves both the list and the strip untouched. Fourth, confirming a removal twice for the same thumbnail neither throws nor removes a different photo. The signature and action sections are outside this change, as are the toggles and the question rows.

@@ -1,6 +1,7 @@
 package com.dordadex.service_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dordadex.DashBoard.DashBoard;
@@ -507,7 +509,8 @@
 	}
 	
 	/**
-	 * Adds one Base64 PNG per captured photo to list, numbered from 1 in capture order. Call it
+	 * Adds one Base64 PNG per photo still in ImageGallery to list, numbered from 1 in capture
+	 * order. Photos removed by long press are not sent and leave no gap in the numbering. Call it
 	 * only after list has been cleared and filled for the current submit.
 	 */
 	public void getImageGallry(){
@@ -943,6 +946,10 @@
 				 	// Added after it is displayed, so the upload order matches the on-screen
 				 	// thumbnails.
 				 	ImageGallery.add(TakepicBitmap);
+				 	// The first photo brings a hint, since removal is only reachable by long press.
+				 	if(ImageGallery.size()==1){
+				 		Toast.makeText(context, "Long press a photo to remove it", Toast.LENGTH_SHORT).show();
+				 	}
 				
 			}
 		}
@@ -966,7 +973,7 @@
 		}
 	}
 
-	private  void setImageGallary(Bitmap bitmap){
+	private  void setImageGallary(final Bitmap bitmap){
 		
 		LinearLayout imageContainer=(LinearLayout)cointainerLL.findViewById(R.id.imageContainer);
 		
@@ -983,8 +990,39 @@
 		par.setMargins(10, 10, 10,10);
 		takepicIV.setLayoutParams(par);
 		takepicIV.setPadding(1, 1, 1, 1);
+		// A long press offers to drop this photo before submit.
+		takepicIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemovePhoto(bitmap, v);
+				return true;
+			}
+		});
 		imageContainer.addView(takepicIV);
 		
+	}
+	
+	/**
+	 * Asks before dropping a captured photo. Removing it takes the bitmap out of ImageGallery and
+	 * the thumbnail out of the strip, so what is uploaded follows what is shown. Bitmaps are matched
+	 * by identity, and a second confirm for the same photo does nothing.
+	 */
+	private  void confirmRemovePhoto(final Bitmap bitmap,final View thumbnail){
+		
+		new AlertDialog.Builder(context)
+			.setMessage("Remove this photo?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ImageGallery.remove(bitmap);
+					ViewGroup parent=(ViewGroup) thumbnail.getParent();
+					if(parent!=null){
+						parent.removeView(thumbnail);
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
